Callers that want the errors of one form step have to walk all the step groups themselves and compare numbers. That includes the pager, which hands each step fragment its list of errors. FillErrors already does this search inside addError, but there is no way to ask it from outside. We want to query the errors recorded for a given step number and check whether that step has any errors at all.

Steps without errors should give an empty result rather than null. If a step ended up with more than one group, all of its errors should be included. Nothing about how errors are added, ordered or cleared should change.

Today FillErrors keeps a list of IncorrectStep groups. addError finds the group for a step with an inline loop that compares step.number against stepNum and breaks on the first match. If nothing matches, it creates a new group and appends it. The only way out is getIncorrectSteps, which hands back the whole list. A caller that cares about one step must repeat the same linear search. The pager already walks getIncorrectSteps to pass each group's errors to a fragment's setFillErrors, and any code that wants "the errors of step 2" has to write that loop again.

I want two public queries. The first returns the errors for a step number. The second says whether that step has any errors. The search inside addError is the same search the new queries need, so I am pulling it into a private findStep that returns the first group with the given number, or null. addError then becomes a call to findStep followed by the unchanged create-if-missing logic. It still returns the first match, just as the break did, so the behaviour of addError does not change.

The lookup of errors cannot simply reuse findStep. The method comment on addIncorrectStep admits that mixing it with addError can leave two groups with the same number, because it appends without searching. If getErrorsForStep returned only the first group's errors, it would silently lose the errors of the second. So getErrorsForStep walks every group and collects the errors of each one whose number matches, in group order. Within a group the errors keep their insertion order.

I considered changing addIncorrectStep to merge into an existing group, which would make duplicates impossible. That alters what getIncorrectSteps returns and how many groups the pager iterates, which is a separate decision from adding a query. Tolerating duplicates in the reader is the safer choice.

The method returns a fresh ArrayList instead of a group's own errors list. A step with no group then gets an empty list rather than null. Callers can also modify what they receive without touching the stored groups. The fragments' setFillErrors already takes a List of Error, so the result can be passed straight in.

hasErrorsForStep is defined as a non-empty result of getErrorsForStep. This deliberately differs from isEmpty, whose comment says it counts groups, not errors. A group added through addIncorrectStep with no errors makes isEmpty false, but under the new method it does not count as the step having errors. I state that in the method's comment so the contrast with isEmpty is explicit. I am leaving isEmpty alone, because the pager relies on it.

For an example, take addError(2, A, "x"), then addError(2, B, "y"), then addError(3, C, "z"). Under the present lines the only answer is two groups, step 2 with A and B and step 3 with C, and the caller must search them. With the new lines, getErrorsForStep(2) returns [A, B], getErrorsForStep(3) returns [C], getErrorsForStep(5) returns an empty list, and hasErrorsForStep(5) is false. Now suppose the caller then passes a new IncorrectStep(2) holding D to addIncorrectStep. getErrorsForStep(2) gives [A, B, D]. A subsequent addError(2, E, …) still goes into the first step-2 group, because findStep returns the first match, so the result becomes [A, B, E, D].

The class header comment gains a sentence about looking up a step's errors by number. The addError comment, which mentions a linear search by number, stays true. A test should cover:
- a missing step gives an empty, non-null list;
- ordering is preserved across two calls for one step;
- duplicate groups from addIncorrectStep are both included;
- an empty group added through addIncorrectStep makes hasErrorsForStep false while isEmpty is also false;
- changing the returned list leaves getIncorrectSteps untouched.

@@ -2,7 +2,8 @@
  * Collects validation errors grouped by form step number. addError finds the group for a step,
  * creating and appending one the first time that number appears, then adds the field and message
  * to it. Groups keep insertion order, and the errors within a step keep the order they were added.
- * isEmpty reports whether any group exists, and clear drops all groups.
+ * isEmpty reports whether any group exists, and clear drops all groups. The errors of a single
+ * step can be looked up by its number without walking the groups.
  */
 package com.zenberel.delivery.client.ui.orders.create.oldform.step;
 
@@ -23,13 +24,7 @@
      * one step-2 group holding two errors, and a later addError(3, …) appends a second group.
      */
     public void addError(int stepNum, Field field, String description) {
-        IncorrectStep incorrectStep = null;
-        for (IncorrectStep step : incorrectSteps) {
-            if (step.number == stepNum) {
-                incorrectStep = step;
-                break;
-            }
-        }
+        IncorrectStep incorrectStep = findStep(stepNum);
 
         if (incorrectStep == null) {
             incorrectStep = new IncorrectStep(stepNum);
@@ -41,6 +36,29 @@
 
     public List<IncorrectStep> getIncorrectSteps() {
         return incorrectSteps;
+    }
+
+    /**
+     * Returns a new list with the errors recorded for the given step, or an empty list when the
+     * step has none. If addIncorrectStep left more than one group for the number, the errors of
+     * all of them are returned in group order.
+     */
+    public List<Error> getErrorsForStep(int stepNum) {
+        List<Error> result = new ArrayList<>();
+        for (IncorrectStep step : incorrectSteps) {
+            if (step.number == stepNum) {
+                result.addAll(step.errors);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts errors, not groups, so unlike isEmpty a group for the step with no errors makes
+     * this false.
+     */
+    public boolean hasErrorsForStep(int stepNum) {
+        return !getErrorsForStep(stepNum).isEmpty();
     }
 
     public void clear() {
@@ -61,6 +79,18 @@
      */
     public boolean isEmpty() {
         return incorrectSteps.size() == 0;
+    }
+
+    /**
+     * Returns the first group with the given number, or null when there is none.
+     */
+    private IncorrectStep findStep(int stepNum) {
+        for (IncorrectStep step : incorrectSteps) {
+            if (step.number == stepNum) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public static class Error {
